When an import session has no differences, the conflict panel's summary line still reads "共 0 条待决策；每条整条二选一，相同条目不在此列". That asks the user to decide on zero entries, one by one, which is confusing when nothing needs deciding.

When there are no diffs, the panel should show a short empty-state line instead. Callers that want their own wording should be able to supply it. Existing callers should keep compiling unchanged and get a sensible default. Sessions with one or more diffs must keep exactly the current text.

The panel's summary line is always built with Outlines.concat from a fixed prefix, session.diffs.size() and a fixed suffix. The suffix tells the user that each entry is chosen whole from two sides and that identical entries are left out. That works when there is something to choose. When the diff list is empty, the same sentence comes out as "共 0 条待决策；每条整条二选一，相同条目不在此列". It reads as an instruction with nothing to apply it to. A user who opens the panel for a book whose two sides already agree sees a count of zero and a rule about choosing sides, rather than being told plainly that there is nothing to decide.

The cause is simply that the text has one form for every count. The count itself is correct. The fix belongs in the string that is handed to the existing f6_2.b call, not in the layout.

I considered hiding the summary line, or the list, when the count is zero. I decided against both. This method emits composition calls by hand in a fixed order: the column node, the title, the row with its two toggles, the summary text, the list and the apply button. Making one of those calls conditional would change what the composer sees between recompositions whenever the count crosses zero, and the method opens no group around such a branch. Keeping the same text call and choosing only its string is safe. The composition makes the same calls in the same order whatever the count is. Only the value passed as the first argument of f6_2.b differs.

For the wording I want a default that fits the panel and a way for callers to override it. The only constructor today takes five arguments, and the known caller builds the panel with exactly those five: session, selected uids, choices, the apply callback and a size. I keep that constructor with its signature untouched and have it delegate to a new six-argument constructor that also takes the empty-state text. The new text is stored in a public final field, emptySummary, next to the existing fields, in the same style as item, expanded and the rest.

The default text lives in a public constant, DEFAULT_EMPTY_SUMMARY, so a caller who wants to extend it rather than replace it can refer to it. It reads "没有待决策的条目；相同条目不在此列": no entries await a decision, and identical entries are not listed. It keeps the second clause of the existing sentence, so the explanation the user already knows stays consistent. If a caller passes null, the constructor falls back to this default. That is also how the five-argument constructor obtains it, so there is one path for the default rather than two copies of the string.

In the summary computation I read the count once into diffCount and pick between the two texts. If diffCount is zero, the text is this.emptySummary. Otherwise it is the same Outlines.concat call as before, with diffCount in place of the repeated session.diffs.size() call. The argument types are the same: an int goes where an int went. The style lookup and the f6_2.b call after it stay exactly as they are, so colour, typography and spacing do not change between the two cases.

Two examples. With three diffs, the present code produces "共 3 条待决策；每条整条二选一，相同条目不在此列", and the new code produces the identical string, because the non-zero branch is the old expression. With zero diffs and a panel built through the five-argument constructor, the present code produces "共 0 条待决策；每条整条二选一，相同条目不在此列". The new code produces "没有待决策的条目；相同条目不在此列". With zero diffs and a custom text given through the six-argument constructor, that custom text is shown verbatim.

There are edge cases. A negative count cannot come from size(), so the only special value is zero. A caller that passes some other non-null string gets exactly what it passed; I do not second-guess that. The field is read on every composition, but it is final, so it cannot change under a running panel, and no remembered value needs invalidating for it. The apply button, its label from maxLines and the toggle callbacks are untouched. Whether applying with zero diffs is meaningful is a separate question that I leave to ApplyButtonLabel and the caller, which probably already handle it through the size they pass.

Two comments need mending. The header describes the column as holding "a line counting the session's diffs", which is no longer the whole story, so it gains a note about the empty-state text. The comment above the summary only gives the three-diff example. I extend it to say that a count of zero shows emptySummary instead, and why.

A test should pin four things. A session with a non-empty diff list yields the unchanged count sentence. An empty list with the five-argument constructor yields DEFAULT_EMPTY_SUMMARY. An empty list with a custom text yields that text. Passing null as the text also yields the default. It is also worth asserting that the number of composed nodes is the same for zero and non-zero counts, since keeping that structure stable is why the change only swaps the string.

@@ -1,7 +1,8 @@
 /*
  * Lays out the import-book conflict panel inside the given padding as a single column. The column
- * holds the book name, a row of two toggle buttons, a line counting the session's diffs, a
- * weighted list of entries and a full-width apply button. Each layout node is emitted by hand: d0
+ * holds the book name, a row of two toggle buttons, a line counting the session's diffs (or the
+ * empty-state text when there are none), a weighted list of entries and a full-width apply
+ * button. Each layout node is emitted by hand: d0
  * first, then k(nodeFactory) when composer.S is set or n0 otherwise, then the measure policy,
  * locals, composite key hash and modifier. The first p(true) closes the row and the last one
  * closes the column. The expanded state is shared by the toggles, the list and the apply callback.
@@ -23,19 +24,34 @@
 import app.util.Outlines;
 
 public final class ConflictSummaryPanel implements q6.f_2 {
+    /*
+     * Summary shown instead of the count line when the session has no diffs and the caller gives
+     * no text of its own. It keeps the note that identical entries are left out.
+     */
+    public static final String DEFAULT_EMPTY_SUMMARY = "没有待决策的条目；相同条目不在此列";
+
     public final ImportBookConflictSession item;
     public final s0.y0_2 expanded;
     public final s0.d1_2 onClick;
     public final q6.c_2 shape;
     public final int maxLines;
+    public final String emptySummary;
 
     public ConflictSummaryPanel(ImportBookConflictSession importBookConflictSession, s0.y0_2 expanded,
             s0.d1_2 onClick, q6.c_2 shape, int maxLines) {
+        this(importBookConflictSession, expanded, onClick, shape, maxLines, null);
+    }
+
+    public ConflictSummaryPanel(ImportBookConflictSession importBookConflictSession, s0.y0_2 expanded,
+            s0.d1_2 onClick, q6.c_2 shape, int maxLines, String emptySummary) {
         this.item = importBookConflictSession;
         this.expanded = expanded;
         this.onClick = onClick;
         this.shape = shape;
         this.maxLines = maxLines;
+        // A null text falls back to DEFAULT_EMPTY_SUMMARY, which is also what the five-argument
+        // constructor uses.
+        this.emptySummary = emptySummary != null ? emptySummary : DEFAULT_EMPTY_SUMMARY;
     }
 
     @Override
@@ -136,8 +152,12 @@
             // Closes the row opened above. The summary and list that follow belong to the column.
             composer.p(true);
             // With 3 diffs, the text says 3 entries await a decision, each chosen whole from two
-            // sides, with identical entries left out.
-            String summary = Outlines.concat("共 ", session.diffs.size(), " 条待决策；每条整条二选一，相同条目不在此列");
+            // sides, with identical entries left out. With no diffs there is nothing to choose, so
+            // emptySummary is shown instead. Only the string differs: the same text call is made
+            // either way, so the composition keeps the same shape whatever the count.
+            int diffCount = session.diffs.size();
+            String summary = diffCount == 0 ? this.emptySummary
+                    : Outlines.concat("共 ", diffCount, " 条待决策；每条整条二选一，相同条目不在此列");
             o2.n0_2 summaryStyle = ((l6_2) composer.j(typographyLocal)).l;
             f6_2.b(summary, null, ((p0.s0_2) composer.j(colorLocal)).s, 0L, null, null, null, 0L, null, 0L, 0, false,
                     0, 0, summaryStyle, composer, 0, 0, 65530);
